A data interface getter that returns an enum cannot read values that came in as JSON text. The stored value is the constant's name as a plain string, so calling the getter fails with a ClassCastException. Such getters should give back the matching enum constant.

Every plain getter that returns int or a non-primitive goes through invokeMethodGetterNonPrimitive. That method reads mData.opt(methodName). Under the new protocol it turns nested data objects and collections into proxies. In every other case it returns the raw JSON value. When the data was parsed from a string, an enum value sits there as a String. The proxy then has to hand a String back for a method whose return type is an enum, and the caller gets a ClassCastException. A value stored by a setter on the same object still holds the enum instance itself, so that case works only until the data is serialized and parsed again.

I want to convert a String to the constant when the getter's return type is an enum. Enum.valueOf would throw IllegalArgumentException for an unknown name, and its generic signature is awkward with a Class<?>. So a small helper walks getEnumConstants and compares name(). An unknown name gives null, the same as a missing key for a non-primitive, and logs an error in the file's usual Log.E style. I check for this before the protocol check and apply it under both protocols, because the old protocol has no working result for this case anyway. That means the javadoc's statement about always returning the raw value under the old protocol needs amending. I leave the setter alone. How an enum is stored is a data format I should not change.

Some cases stay as they are. A stored value that is already an enum instance is not a String, so it falls through and is returned as before. Missing keys still return null. Non-enum return types never reach the new branch. One limit remains: an enum whose toString is overridden serializes under that text and will not match its name() after parsing. A test should cover a name that matches, an unknown name, a missing key, and an instance set in memory and read back.

Take {"getMode":"DRIVE"} and a getter returning an enum that has a constant DRIVE. Today the call throws ClassCastException. With the change it returns that DRIVE constant. If the data holds "FLY", the getter returns null and logs an error.

@@ -241,14 +241,17 @@
 	}
 
 	/**
-	 * Under the old protocol, or for a missing non-primitive key, the raw JSON value or null is
-	 * returned.
+	 * A stored name for an enum return type gives the matching constant under either protocol.
+	 * Otherwise, under the old protocol, or for a missing non-primitive key, the raw JSON value or
+	 * null is returned.
 	 */
 	private Object invokeMethodGetterNonPrimitive(Method m, String methodName, Class<?> returnClass, String typeName) {
 		Object ret = mData.opt(methodName);
 		// Of the primitives only int lands here. A missing value gives Integer 0.
 		if (ret == null && ReflectionUtils.isTypeNamePrimitive(typeName)) {
 			return 0;
+		} else if (ret instanceof String && returnClass.isEnum()) {
+			return enumFromName(returnClass, (String) ret);
 		} else if (ret != null && ReflectionUtils.clientSupportsNewProtocol(mClientApiLevel)) {
 			if (ReflectionUtils.isDataClass(returnClass)) {
 				return createDataObject(returnClass, ret);
@@ -257,6 +260,22 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Matches the stored name against name() of each constant; an unknown name gives null, as a
+	 * missing key does.
+	 */
+	private static Object enumFromName(Class<?> enumClass, String name) {
+		for (Object constant : enumClass.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		if (Log.E) {
+			Log.e(TAG, "enumFromName() no constant [" + name + "] in [" + enumClass.getName() + "]");
+		}
+		return null;
 	}
 
 	/**
